One test method covers the data loader, download processing and the data purge together. The purge checks depend on a row that the loader inserted, so a loader failure also hides every purge result. Effects are only checked at the end. The rows the loader wrote are never counted right after it runs. The download check adds up three messages, so one file loaded twice and another not at all would still pass. The `days` parameter is only shown to keep a row, never to delete one. Each job should get its own independent test with sharper checks.

Today the loader, the download processing and the purge all run inside one test method, `loadersLoadAndArchiveFilesAndThePurgeDeletesTheGroupsOldRows`. It empties both `pdload` and `pddl`, writes `a.sql` (message `pd-new`) and `b.sql` (message `pd-old`, dated 40 days back), and runs `DataLoaderService`. It then processes three files in `pddl` with `ProcessDownloads` and finally runs `DataPurgeService` twice. The purge assertions rest on `pd-old` and `pd-new`, and those two rows only exist because the loader put them there earlier in the same method.

That coupling is the first weakness. If the loader stops loading `b.sql`, the first assertion to fail is the archive check or, further down, `assertEquals(1, eventLogRows("pd-old"))` after the days=50 purge. That failure looks like a purge bug although the purge never had anything to work on. If the download step fails, the purge is never exercised at all. The file header says each step writes its own message so that effects can be told apart. The method structure undoes that by making later steps depend on earlier ones.

The second weakness is what the loader part checks. After `DataLoaderService` it only asserts that `pdload/archive/b.sql` exists. It never counts `pd-new` or `pd-old` at that point. `pd-new` is only counted at the very end, after two purge runs, and `pd-old` only after the first purge. So "the loader loaded nothing, but some earlier run left rows behind" and "the loader loaded each file twice" are not distinguished from a correct load. The test also never says whether `a.sql` is archived, or whether the files leave the load directory.

The download part has a similar gap. It checks `eventLogRows("pd-dl-1") + eventLogRows("pd-dl-2") + eventLogRows("pd-dl-other")` against 2. As an example, suppose `x1.sql` were executed twice and `x2.sql` not at all. The counts are then 2, 0 and 0, the sum is 2, and the assertion passes. The same goes for `x1` once plus `other.txt` once: 1 + 0 + 1 = 2 also passes, although the comment itself says `other.txt` must add nothing. Only `x2.sql` is checked in the archive, and nothing says that `other.txt` stays out of it.

The purge part shows that days=50 keeps a 40-day-old row and that the default run removes it. It never shows that days=50 deletes anything. Take a purge that honours the parameter but computes the cutoff wrongly and deletes nothing when a window is given. It would still pass: `pd-old` is 1 after the days=50 run, and the default run then removes it. A row older than 50 days is needed to prove the window actually cuts.

My plan is to split the method into three tests, one per job, each preparing and checking only its own data. The loader test keeps the two files and their messages. Right after the run it asserts exactly one `pd-new` and one `pd-old` row. It asserts that both `a.sql` and `b.sql` are in `pdload/archive`, and that neither remains in `pdload`. It then runs the loader a second time and asserts that both counts are still 1. That pins down that archived files are moved rather than re-read. With the present lines a double load would go unnoticed until the end and could even be masked by the purge. With the new lines it fails straight after the second run, with the message that was duplicated.

The download test empties only `pddl`. It keeps the existing sum assertion unchanged, because I want to loosen nothing. It then adds the counts one by one: 1 for `pd-dl-1`, 1 for `pd-dl-2`, 0 for `pd-dl-other`. For the example above (2, 0, 0) the sum still passes and the new `pd-dl-1` check fails. The test checks `x1.sql` in the archive next to `x2.sql`, asserts that `other.txt` is not archived, and keeps the `success.N.dat` marker check as it stands. A second `ProcessDownloads` run must leave both counts at 1.

For the purge the obvious alternative, suggested by the current code, is to seed it with the loader as before. I do not want that, because it reintroduces exactly the dependency I am removing. Instead I add a small private helper next to `eventLogRows`. It opens a `StorePrimary` connection the same way `eventLogRows` does and inserts one `ctl_event_log` row with a given message, dated a given number of days back. For the date it uses the same `DATEADD(DAY, -n, CURRENT_TIMESTAMP)` expression that `b.sql` already relies on, so it uses no SQL dialect the test does not already use. The day count is an `int` and goes into the statement as a number. The message goes in as a bind parameter, unlike in `sqlFile`, so a quote in a message cannot break it.

One risk with the helper is transactions. `eventLogRows` only reads, so it never had to care whether the pooled connection autocommits. For an insert that matters: if the data source hands out connections with autocommit off, the row would vanish when the connection closes. So the helper checks `getAutoCommit()` and commits explicitly when it is false. This covers both configurations without my having to know which one `JDBCDataSourceMgr` uses.

The purge test seeds three rows with messages of their own: one 60 days old, one 40 days old and one fresh. With days=50, I expect the 60-day row to be gone and the 40-day row and the fresh row to remain at 1 each. The run with no fields must then delete the 40-day row too. That keeps the original conclusion that the default window is shorter than 40 days, and the fresh row still has to survive both runs. Every assertion the old method made about the purge has a counterpart here, plus the new one about the 60-day row.

Independence also means order no longer matters. JUnit does not promise an order for test methods. Under the old layout that did not matter only because everything sat in one method. Now the loader test may run after the purge test or before it. The purge test never touches `pd-new` or `pd-old`, and the loader test never runs a purge. Each test's messages are distinct from the others', so the counts stay exact in either order. A leftover `pd-old` row from the loader may later be purged by the default run, but nothing asserts on it after the loader test finishes.

Comments have to follow. The header says each step writes its own message. I extend it to say that the loader, the downloads and the purge each have their own test, preparing and checking their own rows. The comment about emptying "both directories" becomes one comment per test about its own directory. The purge comment that spoke of `pd-old` and `pd-new` is rewritten around the seeded rows and the new 60-day case. The remark that `b.sql` lacks a trailing semicolon and newline stays as it is, because that file is unchanged.

Nothing else in the file moves. `run`, `eventLogRows` and `sqlFile` keep their signatures. The business date, device, maintenance and offline tests are untouched. No new import is needed, because `Connection`, `PreparedStatement` and `SQLException` are already imported for `eventLogRows`.

@@ -3,8 +3,10 @@
  * the mobile-device JSON of the web UI, the data loader, download processing and purge actions,
  * the maintenance SQL check, and switching the data source offline and back. Actions are run by
  * name through ActionFactory and judged only by their ActionState. Database effects are checked by
- * counting ctl_event_log rows per message, so each step writes its own message. For the offline
- * case, a local IPC server answers setDBStatus the way the POS application would.
+ * counting ctl_event_log rows per message, so each step writes its own message. The loader, the
+ * download processing and the purge each have a test of their own that prepares and checks its own
+ * rows, so a failure in one job hides nothing of the others and no test rests on another's data.
+ * For the offline case, a local IPC server answers setDBStatus the way the POS application would.
  */
 package oracle.retail.xenvironment.data;
 
@@ -69,6 +71,24 @@
       try (ResultSet rs = st.executeQuery()) {
         rs.next();
         return rs.getLong(1);
+      }
+    }
+  }
+
+  /**
+   * Inserts one row dated the given number of days back, straight through StorePrimary and not
+   * through a loader, so a test can prepare its own data. The date uses the same DATEADD expression
+   * as the loaded files. The message is bound as a parameter, so it may hold any character.
+   */
+  private static void eventLogRow(String argMessage, int argDaysBack) throws SQLException {
+    try (Connection c = JDBCDataSourceMgr.getInstance().getConnection("StorePrimary");
+        PreparedStatement st = c.prepareStatement("INSERT INTO ctl_event_log (log_message, log_timestamp)"
+            + " VALUES (?, DATEADD(DAY, " + (-argDaysBack) + ", CURRENT_TIMESTAMP))")) {
+      st.setString(1, argMessage);
+      st.executeUpdate();
+      // The row must outlive the connection, whether or not the pool hands it out with autocommit.
+      if (!c.getAutoCommit()) {
+        c.commit();
       }
     }
   }
@@ -116,11 +136,10 @@
   }
 
   @Test
-  void loadersLoadAndArchiveFilesAndThePurgeDeletesTheGroupsOldRows() throws Exception {
-    // Both directories are emptied first, so files left over from an earlier run cannot change the
-    // row counts or the archive checks.
+  void loaderLoadsEachFileOnceAndArchivesIt() throws Exception {
+    // The directory is emptied first, so files left over from an earlier run cannot change the row
+    // counts or the archive checks.
     TestEngine.clean("pdload");
-    TestEngine.clean("pddl");
     sqlFile("pdload/a.sql", "pd-new");
     // b.sql inserts a row dated 40 days back. Its statement has no trailing semicolon or newline,
     // unlike the files written by sqlFile.
@@ -129,6 +148,24 @@
     assertEquals(ActionState.SUCCESS, run("DataLoaderService",
         Map.of("dataloader_directory", "pdload", "dataloader_directory_archive", "pdload/archive")));
     assertTrue(TestEngine.file("pdload/archive/b.sql").isFile());
+    // Both files are loaded at once, each exactly once, whatever the date of its row. They move into
+    // the archive, so neither stays in the load directory.
+    assertEquals(1, eventLogRows("pd-new"));
+    assertEquals(1, eventLogRows("pd-old"));
+    assertTrue(TestEngine.file("pdload/archive/a.sql").isFile());
+    assertFalse(TestEngine.file("pdload/a.sql").isFile());
+    assertFalse(TestEngine.file("pdload/b.sql").isFile());
+    // A second run finds nothing left to load, so no row is inserted twice.
+    assertEquals(ActionState.SUCCESS, run("DataLoaderService",
+        Map.of("dataloader_directory", "pdload", "dataloader_directory_archive", "pdload/archive")));
+    assertEquals(1, eventLogRows("pd-new"));
+    assertEquals(1, eventLogRows("pd-old"));
+  }
+
+  @Test
+  void downloadsProcessOnlySqlFilesAndArchiveThem() throws Exception {
+    // As for the loader, the directory is emptied first.
+    TestEngine.clean("pddl");
     sqlFile("pddl/x1.sql", "pd-dl-1");
     sqlFile("pddl/x2.sql", "pd-dl-2");
     // other.txt holds a valid statement but lacks the .sql ending.
@@ -137,17 +174,39 @@
         "processing_directory", "pddl", "archive_directory", "pddl/archive")));
     // Worked count: x1 and x2 each add one row and other.txt adds none, so 1 + 1 + 0 = 2.
     assertEquals(2, eventLogRows("pd-dl-1") + eventLogRows("pd-dl-2") + eventLogRows("pd-dl-other"));
+    // The same count file by file: the total alone would also pass if x1 ran twice and x2 not at all.
+    assertEquals(1, eventLogRows("pd-dl-1"));
+    assertEquals(1, eventLogRows("pd-dl-2"));
+    assertEquals(0, eventLogRows("pd-dl-other"));
+    assertTrue(TestEngine.file("pddl/archive/x1.sql").isFile());
     assertTrue(TestEngine.file("pddl/archive/x2.sql").isFile());
+    // other.txt is skipped, so it is not archived either.
+    assertFalse(TestEngine.file("pddl/archive/other.txt").isFile());
     assertTrue(TestEngine.file("pddl/archive").list((d, n) -> n.matches("success\\.\\d+\\.dat")).length > 0);
-
-    // With days=50, the 40-day-old row is inside the window and survives. The run with no fields
-    // then deletes it, so the default window is shorter than 40 days. The fresh pd-new row
-    // outlives both runs.
+    // Processing again finds no .sql file left, so no row is inserted twice.
+    assertEquals(ActionState.SUCCESS, run("ProcessDownloads", Map.of("download_directory", "pddl",
+        "processing_directory", "pddl", "archive_directory", "pddl/archive")));
+    assertEquals(1, eventLogRows("pd-dl-1"));
+    assertEquals(1, eventLogRows("pd-dl-2"));
+  }
+
+  @Test
+  void purgeDeletesOnlyTheRowsOutsideItsWindow() throws SQLException {
+    // The rows are written straight into the database, so this test does not rest on the loader.
+    eventLogRow("pd-purge-60", 60);
+    eventLogRow("pd-purge-40", 40);
+    eventLogRow("pd-purge-new", 0);
+    // With days=50, the 60-day-old row lies outside the window and is deleted, while the 40-day-old
+    // row is inside it and survives.
     assertEquals(ActionState.SUCCESS, run("DataPurgeService", Map.of("additional_params", "days=50")));
-    assertEquals(1, eventLogRows("pd-old"));
+    assertEquals(0, eventLogRows("pd-purge-60"));
+    assertEquals(1, eventLogRows("pd-purge-40"));
+    assertEquals(1, eventLogRows("pd-purge-new"));
+    // The run with no fields then deletes the 40-day-old row too, so the default window is shorter
+    // than 40 days. The fresh row outlives both runs.
     assertEquals(ActionState.SUCCESS, run("DataPurgeService", Map.of()));
-    assertEquals(0, eventLogRows("pd-old"));
-    assertEquals(1, eventLogRows("pd-new"));
+    assertEquals(0, eventLogRows("pd-purge-40"));
+    assertEquals(1, eventLogRows("pd-purge-new"));
   }
 
   @Test
